Both history actions open a file store the same way: they ask this base class for an editor input and an editor id, then open the editor on their own. The base class stops halfway. Nothing here opens the editor, so each action repeats that step and handles failure itself. When the chosen editor refuses the input, such as the system external editor, the file simply does not open. It should fall back to the plain text editor instead. The base class should open the file store in the active page, fall back like that, and log failures rather than drop them.

Today the class offers three separate answers and no action. getEditorId looks up a descriptor in the editor registry. It tries the registry default for the name and content type first, then the system in-place editor, then the system external editor, and otherwise falls back to the literal "org.eclipse.ui.DefaultTextEditor". getEditorInput builds an input by reflection from one of two classes. getContentType reads the file's bytes to help with the registry lookup. Both subclasses call getEditorInput and getEditorId back to back and presumably open the editor themselves, so the open step, and whatever error handling goes with it, lives in each subclass rather than in the class meant to hold the shared logic.

The real gap is what happens after the id is chosen. getEditorId can pick the system in-place or system external editor purely because one is registered for the file name. It cannot know whether that editor will accept the input that getEditorInput builds. That input is a file store input, not a workspace file. When the editor refuses, the workbench page throws a PartInitException. Nothing in this class catches it or tries anything else, even though the class already holds a sensible last resort: the default text editor id it returns when no descriptor is found. A history or version view should still show the content as text instead of showing nothing.

A second gap is that failures disappear. getEditorInput returns null when neither input class loads or when construction fails. The class has a log4j logger field, but nothing in the methods writes to it. A caller that hands a null input to the page probably gets an unchecked exception from the workbench rather than a readable message.

So I want one protected method, openEditor(IFileStore), that does the whole job and returns the IEditorPart, or null when nothing could be opened. It finds the active page, builds the input, picks the id and opens. If the open throws PartInitException and the id was not already the default text editor, it tries once more with the default text editor. Every null exit except the early one for a null file store, and every caught exception, gets a log line through the existing logger. I keep getEditorId and getEditorInput exactly as they are, because both subclasses call them directly and must keep getting the same values. The new method only composes them.

I considered putting the fallback inside getEditorId, so it would return the text editor whenever the system editors looked doubtful. That cannot work. Whether an editor accepts an input is only known when the page tries to open it, and getEditorId never touches a page. I also considered changing getEditorInput to throw instead of returning null. That would break its documented contract and both existing callers. The open step is the only place where the fallback can be decided honestly.

The literal "org.eclipse.ui.DefaultTextEditor" now has two users: the last resort in getEditorId and the retry target in openEditor. I move it into a protected static final constant, DEFAULT_TEXT_EDITOR_ID, so the two cannot drift apart. getEditorId returns the constant, which has the same value, so its result does not change for any input. I also mention the constant in the comment that describes the lookup order.

Order inside openEditor matters. I resolve the page first. Without an active page there is nowhere to open, and without an active window getEditorId would throw, because it calls getWorkbench on the result of getActiveWorkbenchWindow without checking it. If the page is non-null, the window was non-null, so calling getEditorId afterwards is safe. Next I build the input and only then compute the id. getEditorId calls getContentType, which opens and reads the file store, so when the input cannot be built there is no reason to pay for that read. The page lookup sits in a small private helper, getActivePage, that returns null when there is no active window. Off the UI thread the active window is null, so openEditor then returns null with a warning rather than throwing. The actions run on the UI thread anyway.

In the retry logic, if the first attempt already used DEFAULT_TEXT_EDITOR_ID, retrying with the same id would fail the same way. In that case the method logs an error and returns null at once. Otherwise it logs a warning that names the editor that refused and tries the text editor. If that also throws, it logs an error and returns null. The method never throws a PartInitException to the caller, so a caller only has to check for null. That matches the null-returning style the header comment already describes for getContentType and getEditorInput.

Take as an example a file named "data.xyz" with no registered editor, where the operating system has an external program for that extension. Today getEditorId returns IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID. If the page refuses to launch that editor for a file store input, probably because the input has no workspace path, the open throws and the file does not appear. With openEditor, the same id is tried first, the PartInitException is caught, a warning is logged, and the file opens in the default text editor. openEditor returns the text editor's IEditorPart.

As a second example, take a runtime where neither JavaFileEditorInput nor FileStoreEditorInput loads. getEditorInput returns null, as before. Today a caller passes that null on to the page. With openEditor, the method logs "No editor input could be created for data.xyz", returns null, and never reads the file for its content type.

The header comment gets a sentence saying the class can now open a file store itself, with the fallback and the null result. The comment in getEditorInput that says the method returns null when neither class loads stays true. I extend it to say that openEditor treats that null as a failure and opens nothing. The imports grow by IEditorPart, IWorkbenchPage and PartInitException, all from org.eclipse.ui, which the file already uses. No other import is needed, because the logger field and EclipsePlugin are already there.

Edge cases: a null file store returns null straight away, before any workbench access. An editor id that names a descriptor which no longer exists also surfaces as a PartInitException from the page, so it takes the same fallback path. Returning the part lets a subclass activate or position it later, and callers that ignore the return value lose nothing.

A test should pin down several things. getEditorId still returns the same ids, including "org.eclipse.ui.DefaultTextEditor" when nothing is registered. openEditor returns null without calling getEditorId when getEditorInput yields null. A page that throws for the first id and succeeds for DEFAULT_TEXT_EDITOR_ID gives back the second editor. A page that throws for both gives null and no exception. When the first id already is the default text editor, openEditor makes exactly one attempt.

@@ -2,7 +2,9 @@
  * Helpers for actions that open a file store in a workbench editor. getEditorId picks the editor,
  * getContentType supplies the content type that this choice uses, and getEditorInput builds the
  * input to open. getContentType and getEditorInput return null when their lookup fails instead of
- * passing the exception on.
+ * passing the exception on. openEditor combines them: it opens the file store in the active
+ * workbench page, retries with the default text editor when the chosen editor refuses the input,
+ * and returns null (after logging) instead of throwing when nothing could be opened.
  */
 package com.mivarex.ide.eclipse.team.history.actions;
 
@@ -22,12 +24,18 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 
 public class AbstractOpenAction extends Action {
     private Logger log = EclipsePlugin.getLogManager().getLogger(this.getClass().toString());
+
+	// Editor used when no better editor is registered, and the retry target of openEditor.
+	protected static final String DEFAULT_TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor";
 
 	protected String getEditorId(IFileStore file) {
 		IWorkbenchWindow fWindow = EclipsePlugin.getDefault().getWorkbench()
@@ -36,7 +44,7 @@
 		IEditorRegistry editorRegistry = workbench.getEditorRegistry();
 		// Lookup order: the registry's default editor for the name and content type, then the
 		// system in-place editor, then the system external editor. When none is found, the default
-		// text editor id is returned.
+		// text editor id (DEFAULT_TEXT_EDITOR_ID) is returned.
 		IEditorDescriptor descriptor = editorRegistry.getDefaultEditor(
 				file.getName(), getContentType(file));
 		if (descriptor == null
@@ -51,8 +59,53 @@
 		}
 
 		return descriptor != null ? descriptor.getId()
-				: "org.eclipse.ui.DefaultTextEditor";
+				: DEFAULT_TEXT_EDITOR_ID;
 
+	}
+
+	/**
+	 * Opens the given file store in the active workbench page. The input comes from
+	 * getEditorInput and the editor from getEditorId. If that editor refuses the input, the
+	 * default text editor is tried once before giving up. Returns the opened editor, or null
+	 * when there is no active page, no editor input can be built, or neither editor opens.
+	 * Failures are logged rather than thrown, so callers only have to check for null.
+	 */
+	protected IEditorPart openEditor(IFileStore fileStore) {
+		if (fileStore == null) {
+			return null;
+		}
+		// The page is resolved first: without an active window getEditorId cannot run either.
+		IWorkbenchPage page = getActivePage();
+		if (page == null) {
+			log.warn("No active workbench page to open " + fileStore.getName() + " in");
+			return null;
+		}
+		// The input is built before the editor id, so a missing input class does not cost a
+		// read of the file for its content type.
+		IEditorInput input = getEditorInput(fileStore);
+		if (input == null) {
+			log.warn("No editor input could be created for " + fileStore.getName());
+			return null;
+		}
+		String editorId = getEditorId(fileStore);
+		try {
+			return page.openEditor(input, editorId);
+		} catch (PartInitException e) {
+			if (DEFAULT_TEXT_EDITOR_ID.equals(editorId)) {
+				log.error("Could not open " + fileStore.getName() + " in editor "
+						+ editorId, e);
+				return null;
+			}
+			log.warn("Could not open " + fileStore.getName() + " in editor " + editorId
+					+ ", falling back to the default text editor", e);
+		}
+		try {
+			return page.openEditor(input, DEFAULT_TEXT_EDITOR_ID);
+		} catch (PartInitException e) {
+			log.error("Could not open " + fileStore.getName()
+					+ " in the default text editor", e);
+		}
+		return null;
 	}
 
 	protected IContentType getContentType(IFileStore fileStore) {
@@ -89,7 +142,8 @@
 		
 		try {
 			// Loads the input class by name, trying JavaFileEditorInput first and
-			// FileStoreEditorInput second. If neither loads, the method returns null.
+			// FileStoreEditorInput second. If neither loads, the method returns null, which
+			// openEditor reports as a failure instead of opening anything.
 			editorInputClass =  Class.forName("org.eclipse.ui.internal.editors.text.JavaFileEditorInput");
 		} catch (ClassNotFoundException e1) 
 		{	
@@ -128,4 +182,14 @@
 		
 	}
 
+	private IWorkbenchPage getActivePage() {
+		IWorkbenchWindow window = EclipsePlugin.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow();
+		// There is no active window off the UI thread or while the workbench shuts down.
+		if (window == null) {
+			return null;
+		}
+		return window.getActivePage();
+	}
+
 }
